Ride rows show the wrong destination for multi-stop rides. The second field of a row is filled from the route's second stop, so a ride with a waypoint shows that waypoint as its destination and the real final address never appears in the list. Rows should show the source and the final stop of the route. When there are intermediate stops, the driver should be able to tap the destination to see every stop after the source in order, and tap again to collapse it. A recycled row must always start collapsed. Rows without intermediate stops should behave as they do today.

Today `fill` sets the source from `route.getStops()[0]`. The destination comes from `route.getStops()[1]` when the array has more than one entry, and is an empty string otherwise. The header comment says so too: the row shows "the first two route stops". For two-stop routes that is correct. With three or more stops, index 1 is a waypoint, and the row labels that waypoint as the destination. Nothing in the holder ever reads the stops after index 1, so the rider's real final address is missing from the list entirely.

Take a route with stops A, B and C. Today the row shows A as source and B as destination, and C is lost. With only A and B, the row shows A and B. With just A, the destination is empty. I want the first case to show A and C, with B reachable on demand. The other two cases should look exactly as they do now.

Moving the index to the last stop fixes the label, but that alone hides the waypoints, and a driver may need those at a glance. The holder has no spare view for a stop list, and I am limited to this class, so I cannot add a layout element or a string resource. The best fit is to let `tvDest` itself switch between two states. Collapsed, it shows the final stop. Expanded, it lists every stop after the source, one per line, in route order, ending with the final destination. The status label already works this way: tapping it swaps between the label and the popup. A second tap-to-toggle on the destination matches a pattern the row already uses.

I will keep the addresses of stops 1 to n−1 in a per-holder `List<CharSequence>`, along with a boolean for the expanded state. Rebuilding the text from the route on every tap would mean the click handler holds a reference to the route object. That reference would go stale when the holder is rebound. The list is cleared and refilled on each `fill`, so it always belongs to the ride currently bound. The deep chain `getStops()[i].getAddress().getFormattedAddress().getAddress()` now runs in a loop as well as for the source. I will move it into a small static helper that takes the route and an index. That keeps the chain in one place and means I never have to name the stop element type.

Recycling is the main trap. The class comment stresses that `fill` resets everything instead of trusting defaults, and `setStatus` hides the popup on every bind for the same reason. The expanded flag must follow the same rule. `fill` resets it to false before it writes the destination text, so a row scrolled back into view never shows a previous ride's stop list.

Clicks need care. The constructor makes the whole row call `onClick`, which the subclasses in the history and preorder adapters implement. A clickable `tvDest` would consume touches, so taps on the destination would no longer open the ride. I only want that trade where there is something to expand. So I attach the listener once in the constructor and then set `tvDest.setClickable(...)` on every bind, true only when more than one stop follows the source. Setting a listener marks a view clickable. The per-bind call turns it back off for ordinary rows, so their destination taps fall through to the row as they do today. The existing status toggle removes its listeners with `setOnClickListener(null)`, which still leaves the view clickable. I am not touching that, but I avoid repeating it here. The toggle method also returns early when fewer than two stops follow the source, so a stray call cannot flip the state on a plain row.

Line limits are the other layout concern. The destination view is probably constrained to one or two lines in the row layout, and a list of stops needs more room. In the constructor I read `tvDest.getMaxLines()` once. Expanded text sets `Integer.MAX_VALUE`, and collapsed or empty text restores the layout's own limit. `getMaxLines` returns -1 when the limit is not expressed in lines. Restoring -1 would be wrong, so in that case I store `Integer.MAX_VALUE`, which means no limit, as the layout intended. If the layout uses `singleLine`, the newlines will probably render as spaces and the list will read as one ellipsized line. I should check that, but it degrades safely.

Here are the examples under the new code. Stops A, B, C: source A and destination C. The view is clickable. One tap shows "B" and "C" on two lines. A second tap shows C again. Rebinding the holder to another ride shows that ride's final stop, collapsed. Stops A, B: source A, destination B, not clickable, so a tap opens the ride exactly as before. Stop A alone: the stop list is empty, the destination is an empty string and the view is not clickable. That matches the old `else` branch.

The source line keeps its assumption that the route has at least one stop, and the comment stating it stays. Guarding against an empty route is a separate concern and not part of this feature. The order inside `fill` is unchanged: time, source, destination, then `setStatus`. The status, popup and pay-button logic is untouched.

The public surface does not change. `fill(GsonTime, GsonRoute, GsonRideStatus)` keeps its signature, and the package-private view fields keep their names, so both adapter subclasses compile as they are. The new state and helpers are private, so subclasses cannot depend on them by accident. The new code needs `java.util.List` and `java.util.ArrayList` imports. `TextUtils` is already imported and provides `join` for the expanded text.

The header comment now describes the wrong behaviour, so I will rewrite it. It should say that the row shows the source and the final stop, and that multi-stop destinations expand on tap. It should add the expanded state to the list of things `fill` resets. It should also note that destination taps on multi-stop rows no longer reach the row's `onClick`. That is the one change a caller's users would notice beyond the corrected address.

I rejected one alternative: appending the waypoints to the collapsed text, for example as a count. Without a string resource that would mean hard-coded, untranslated text, which the rest of this class never uses. A long-press toggle would avoid stealing the row tap, but long-press is hard to discover. It could also clash with anything the adapters attach later. A plain tap, limited to rows that actually have waypoints, is the smaller surprise.

A test should bind a holder with three stops and assert that the destination text is the third address and that the view is clickable. It should click it and assert the joined first-to-last-after-source text, then click again and assert the final address. Next it should rebind the same holder to a two-stop route and assert the second address, a non-clickable destination and the collapsed line limit. A one-stop bind should give empty text. Finally, a test should rebind while expanded and confirm the new ride starts collapsed.

@@ -1,10 +1,13 @@
 /*
- * Binds one ride row in a RecyclerView. `fill` writes the pickup time, the first two route stops
- * and the ride status into views that the constructor looks up once and keeps in final fields.
+ * Binds one ride row in a RecyclerView. `fill` writes the pickup time, the source, the final stop of
+ * the route and the ride status into views that the constructor looks up once and keeps in final
+ * fields. When the route has intermediate stops, tapping the destination expands it to list every
+ * stop after the source in route order, and a second tap collapses it to the final stop again.
  * `setStatus` decides whether the status label, popup and pay button are shown, and two helpers
  * build the label text and its background colour. Holders are recycled, so each call to `fill`
- * resets the popup, the pay button, the destination text and the status click listeners instead of
- * relying on defaults. Clicks on the row go to the subclass's `onClick`.
+ * resets the popup, the pay button, the destination text and its expanded state, and the status
+ * click listeners instead of relying on defaults. Clicks on the row go to the subclass's `onClick`,
+ * except taps on the destination of a route with intermediate stops, which expand or collapse it.
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
@@ -25,6 +28,9 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonRoute;
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RideViewHolderBase extends RecyclerView.ViewHolder implements View.OnClickListener {
     final TextView tvRideTime;
     final TextView tvSource;
@@ -35,6 +41,12 @@
     final ConstraintLayout rideStatusContainer;
     final Button btDelete;
     final Button btPay;
+    // Addresses of every stop after the source, in route order. The last entry is the final
+    // destination; any entries before it are intermediate stops.
+    private final List<CharSequence> destStops = new ArrayList<>();
+    // Line limit from the layout, restored whenever the destination is collapsed.
+    private final int destMaxLines;
+    private boolean destExpanded;
 
     RideViewHolderBase(View convertView) {
         super(convertView);
@@ -50,10 +62,19 @@
         // The whole row reports clicks to this holder. Because the class is abstract, `onClick`
         // from `View.OnClickListener` is left to subclasses.
         convertView.setOnClickListener(this);
+        int maxLines = tvDest.getMaxLines();
+        destMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The destination only takes taps while it is clickable; `fillDestination` switches that
+        // off for routes without intermediate stops so their taps still reach the row.
+        tvDest.setOnClickListener(view -> toggleDestination());
     }
 
     private Context getContext() {
         return itemView.getContext();
+    }
+
+    private static CharSequence getStopAddress(GsonRoute route, int index) {
+        return route.getStops()[index].getAddress().getFormattedAddress().getAddress();
     }
 
     private String getRideStatus(GsonRideStatus status) {
@@ -127,11 +148,40 @@
     public void fill(GsonTime time, GsonRoute route, GsonRideStatus status) {
         tvRideTime.setText(GsonHelper.getTime(time));
         // Assumes the route has at least one stop; stop 0 is the source.
-        tvSource.setText(route.getStops()[0].getAddress().getFormattedAddress().getAddress());
-        if (route.getStops().length > 1)
-            tvDest.setText(route.getStops()[1].getAddress().getFormattedAddress().getAddress());
-        else
-            tvDest.setText("");
+        tvSource.setText(getStopAddress(route, 0));
+        fillDestination(route);
         setStatus(status);
     }
+
+    private void fillDestination(GsonRoute route) {
+        destStops.clear();
+        int stopCount = route.getStops().length;
+        for (int i = 1; i < stopCount; i++)
+            destStops.add(getStopAddress(route, i));
+        // Every bind starts collapsed, so a recycled row never shows the expanded stops of the
+        // previous ride.
+        destExpanded = false;
+        // Only a route with intermediate stops has anything to expand. Other rows make the
+        // destination non-clickable so their taps reach the row's `onClick`.
+        tvDest.setClickable(destStops.size() > 1);
+        showDestination();
+    }
+
+    private void toggleDestination() {
+        if (destStops.size() < 2)
+            return;
+        destExpanded = !destExpanded;
+        showDestination();
+    }
+
+    private void showDestination() {
+        tvDest.setMaxLines(destExpanded ? Integer.MAX_VALUE : destMaxLines);
+        if (destStops.isEmpty())
+            tvDest.setText("");
+        else if (destExpanded)
+            // One stop per line, in route order, ending with the final destination.
+            tvDest.setText(TextUtils.join("\n", destStops));
+        else
+            tvDest.setText(destStops.get(destStops.size() - 1));
+    }
 }
